Rating badges only disappear when the value is null or blank. When the data holds a stand-in for "no value", such as "N/A", the certification pill displays that text and the IMDb pill appears although there is no score. An IMDb score of zero also shows the pill. Treat these values as missing and hide the badge, so viewers never see a rating that does not exist. Real ratings must look the same as today.

Both `apply` and `applyImdb` decide whether there is something to show with a single `isNullOrBlank()` check. That covers an absent field, but not a field that is filled with a word meaning "absent". Metadata services commonly send "N/A" in that situation, and a carelessly converted null can arrive as the text "null". The rows and the detail screen hand the certification and the IMDb value straight to these functions, so this is the natural place to recognise such values once for every screen.

The effect is worse for the IMDb pill. Its text is always "IMDb" and the score only decides visibility, so the viewer cannot tell that the score behind it was unusable. Today `applyImdb` with "N/A" passes the blank check and shows the pill, and "0.0" does the same. With the new checks "N/A" matches a placeholder and "0.0" parses to a number that is not above zero, so both set the view to `GONE`. For `apply`, "N/A" currently becomes the text of a coloured pill, and it will be hidden too.

I considered accepting only IMDb scores that parse as a number, which would be a shorter rule. But the parameter is a free `String?`, and a strict parser would hide a genuine score written in a form I did not foresee, such as "7,8". So I reject only what is known to be meaningless: a short set of placeholder words, and a number that is zero or below. Text that does not parse keeps its pill. I read the number from the part before a slash, so "0/10" is hidden while "7.8/10" gives 7.8 and stays visible.

The zero rule belongs to the IMDb side alone. An age certification of "0" can be a real rating meaning suitable for everyone, so `apply` must not treat it as missing. For a similar reason "NR" and "Not Rated" stay out of the placeholder set: they are statements about the title that some viewers want to see, not gaps in the data. The comparison ignores case and surrounding whitespace, so " n/a " is caught, but the rating that is displayed is still the string the caller passed. Keeping `isNullOrBlank()` first in each condition also lets the compiler treat the value as non-null in the checks that follow and in the rest of `apply`.

A test should pin down that null, blank, "N/A" and "null" hide both badges, and that "0", "0.0" and "0/10" hide only the IMDb one. It should also check that "7.8", "7.8/10" and "7,8" keep the IMDb pill, and that "PG-13" and "Not Rated" still appear with unchanged text. The comments that describe when a badge is hidden need to name the new cases as well.

@@ -1,6 +1,7 @@
 /*
  * Styles TextView badges as rounded pills. apply colours a content rating with colorFor, and
- * applyImdb shows a fixed yellow "IMDb" label; both hide the view for null or blank input.
+ * applyImdb shows a fixed yellow "IMDb" label; both hide the view for null, blank or placeholder
+ * input such as "N/A", and applyImdb also hides it for a score of zero.
  */
 package com.bririro.tv.util
 
@@ -32,9 +33,29 @@
         }
     }
 
-    /** Colored rating pill (e.g. "MA-17", "PG-13"). Hidden when no rating. */
+    /**
+     * Upper-case texts that stand for a missing value. "NR" and "Not Rated" are left out on
+     * purpose, because they are real certifications.
+     */
+    private val PLACEHOLDERS = setOf("N/A", "NULL", "NONE", "UNKNOWN", "-")
+
+    private fun isPlaceholder(raw: String): Boolean = raw.trim().uppercase() in PLACEHOLDERS
+
+    /**
+     * True for a score such as "0", "0.0" or "0/10", which means that nobody has voted yet. Text
+     * that is not a number is not judged here and counts as a score.
+     */
+    private fun isZeroScore(score: String): Boolean {
+        val value = score.substringBefore('/').trim().toDoubleOrNull()
+        return value != null && value <= 0.0
+    }
+
+    /** Colored rating pill (e.g. "MA-17", "PG-13"). Hidden when no rating or a placeholder. */
     fun apply(badge: TextView, rating: String?) {
-        if (rating.isNullOrBlank()) { badge.visibility = View.GONE; return }
+        if (rating.isNullOrBlank() || isPlaceholder(rating)) {
+            badge.visibility = View.GONE
+            return
+        }
         badge.text = rating
         val c = colorFor(rating)
         badge.background = GradientDrawable().apply {
@@ -46,9 +67,12 @@
         badge.visibility = View.VISIBLE
     }
 
-    /** Yellow pill for the IMDb label. Hidden when no score. */
+    /** Yellow pill for the IMDb label. Hidden when no score, a placeholder or a zero score. */
     fun applyImdb(badge: TextView, score: String?) {
-        if (score.isNullOrBlank()) { badge.visibility = View.GONE; return }
+        if (score.isNullOrBlank() || isPlaceholder(score) || isZeroScore(score)) {
+            badge.visibility = View.GONE
+            return
+        }
         // The score only decides visibility; the badge always reads "IMDb" and never shows the
         // number.
         badge.text = "IMDb"
